When the editor's sticker category is anything other than 0 to 8, the sticker list opens with an empty grid: nothing is loaded, the grid gets no adapter, and the user's only way out is the back button. Until then the editor still believes the list is open. An unknown category should not leave the user on a blank screen. The list should close immediately and tell the editor it is no longer open, just as a back press does. Known categories must show exactly the same stickers, in the same order, as they do today.

Today initGrid reads ImageEditingMainActivity.stickerCategory and walks a nine-branch if/else chain. Each branch calls one loader, loadCapStickers through loadEyeStickers, and then repeats the same statement, adapter = new StickerAdapter(this, stickerIds). The chain has no final else. After it, gridView.setAdapter(adapter) and the item click listener run no matter which branch was taken, or whether any was.

For a category outside 0 to 8 no branch runs. The adapter field's own comment already says so: each instance starts with null, and for such a category nothing assigns it, so setAdapter receives null. The user then sees an empty grid that still has a StickerItemClickListener attached. The isStickerListOpen flag is cleared only in onBackPressed, so it stays true until the user backs out. That flag is probably what stops the editor from opening a second list, so for as long as the empty screen is up, the editor's view of things is wrong.

The missing case follows from how the category is stored. stickerCategory is a static int on the editor, so nothing in the type limits it to the nine values this class understands. If a tenth category button is added to the editor before a loader exists here, or a stale value is left over, the result is a silent empty screen and no failure anywhere.

I want a single place that maps a category number to its loader and reports whether the number was known at all. A package-private loadStickers(int category) with a switch does this cleanly. Cases 0 to 8 call the existing loaders in the same order as the current chain and return true. The default case sets stickerIds to a fresh empty list and returns false. initGrid then shrinks to one call, one adapter construction, setAdapter and the listener. The nine identical adapter lines and the dangling null path both go away.

I am keeping every loader exactly as it is. The editor creates a bare StickerListActivity and calls loadCapStickers through loadEyeStickers on it directly, probably to read stickerIds for a position. Those calls must still compile and must still produce the same lists. A table of int arrays, or a list of per-category callbacks, would let me drop the switch. But it would mean rewriting every loader or building closures that add nothing, and it would move the ids away from the methods the editor already depends on. The switch sits right next to those methods and is easy to extend when a tenth category appears.

In the default branch, resetting stickerIds to an empty list is deliberate. loadStickers is package-private, so the editor could also use it on its throwaway instance. If a caller first loads category 5 and then asks for an unknown one, a leftover 22-id moustache list would look like a real result. Every existing loader already builds a new list rather than appending, so an empty new list for the unknown case follows the same rule.

initGrid becomes a boolean method. When loadStickers reports false, it returns false before touching the grid, so no adapter and no listener are attached. Otherwise it behaves as today and returns true. Because initGrid is private and only onCreate calls it, changing its return type breaks nothing outside this class. Its leading comment and the adapter field's comment both need rewriting, since the null-adapter statement will no longer be true.

onCreate checks the result. If the category has no stickers, it calls a new private closeStickerList. That helper sets ImageEditingMainActivity.isStickerListOpen to false and then calls finish(), the same two steps onBackPressed runs after super.onBackPressed(). onBackPressed will call the helper too, so the flag and finish stay together in one place and cannot drift apart. Calling finish() from onCreate is normal on Android; the activity is torn down without being shown.

I considered falling back to category 0 instead of closing. It would fill the grid, but with caps the user never asked for. A tap would then drop a cap onto the photo as if the user had chosen it. Closing sends the user back to the editor with its state correct, and that is the honest outcome for a request this class cannot serve.

Here is what category 3 gives. Under the present lines, the fourth branch runs loadWigStickers, stickerIds holds 17 ids from wig_1 to wig_18 without wig_8, and the grid shows them. Under the new lines, loadStickers(3) hits case 3, runs loadWigStickers, and returns true. The same 17 ids reach a StickerAdapter and the activity stays open. Categories 0 to 8 all behave this way, with the same loader and the same counts, from 16 for caps to 13 for eyes and ears.

Category 9 is the other case. Under the present lines no branch matches. stickerIds is still null, adapter is still null, setAdapter(null) leaves the grid empty, the listener is attached anyway, and isStickerListOpen stays true until a back press. Under the new lines, loadStickers(9) sets stickerIds to an empty list and returns false. initGrid returns false, and onCreate calls closeStickerList, which clears the flag and finishes. A negative value such as -1 takes the same path.

The back-press path must stay observably the same. It still runs super.onBackPressed(), then clears the flag, then calls finish(), in that order. The only difference is that the last two steps now live in closeStickerList. The existing test that calls onBackPressed and probably checks the flag should pass unchanged. I also need to update the comment there, because the flag is now cleared on two paths: a back press and an unknown category. Leaving by any other route still does not reset it here. I am not touching that behaviour, since the item click listener's handling of the flag probably belongs to that class.

The file's header comment describes initGrid as running the matching load method and says only a back press clears the flag. I need to reword it to mention loadStickers and the early close, or the overview will contradict the class beneath it.

A test should pin down several things. loadStickers returns true for each of 0 through 8, and the resulting stickerIds sizes are 16, 18, 7, 17, 12, 22, 23, 9 and 13 in that order. loadStickers(9) and loadStickers(-1) return false and leave an empty, non-null stickerIds even after a known category was loaded first. Creating the activity with stickerCategory set to 9 leaves it finishing, with isStickerListOpen false. Creating it with a known category leaves it running with an adapter whose count matches the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker images for one category and hands item taps to StickerItemClickListener.
  * onCreate sets the layout and then calls initGrid. initGrid reads the editor's static
- * stickerCategory, runs the matching load method to fill stickerIds with drawable ids, and wraps
- * that list in a StickerAdapter. A back press clears the editor's static isStickerListOpen flag
- * before the activity closes. No ad is created here even though the class extends AdActivity.
+ * stickerCategory, lets loadStickers run the matching load method to fill stickerIds with drawable
+ * ids, and wraps that list in a StickerAdapter. A category with no load method fills no grid; the
+ * activity then clears the editor's static isStickerListOpen flag and closes at once, just as a
+ * back press clears that flag before the activity closes. No ad is created here even though the
+ * class extends AdActivity.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
@@ -18,8 +20,8 @@
 public class StickerListActivity extends AdActivity {
     GridView gridView;
     /**
-     * Each instance starts with null; for a category outside 0 to 8 no branch assigns it, so
-     * setAdapter receives null.
+     * Each instance starts with null and is assigned only when the editor's category has a
+     * loader; for a category outside 0 to 8 the activity closes before the grid gets an adapter.
      */
     private StickerAdapter adapter;
     /**
@@ -28,41 +30,59 @@
      */
     ArrayList stickerIds;
 
-    // Fills the grid with the sticker category chosen in the editor
-    private void initGrid() {
+    // Fills the grid with the sticker category chosen in the editor. Returns false, leaving the
+    // grid without an adapter or listener, when that category has no stickers.
+    private boolean initGrid() {
         // Requires setContentView to have run, or findViewById finds no grid.
         gridView = (GridView) findViewById(R.id.grid_Sticker_List);
-        if (ImageEditingMainActivity.stickerCategory == 0) {
-            loadCapStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 1) {
-            loadGlassStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 2) {
-            loadLipStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 3) {
-            loadWigStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 4) {
-            loadTieStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 5) {
-            loadMoustacheStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 6) {
-            loadWigGStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 7) {
-            loadNoseStickers();
-            adapter = new StickerAdapter(this, stickerIds);
-        } else if (ImageEditingMainActivity.stickerCategory == 8) {
-            loadEyeStickers();
-            adapter = new StickerAdapter(this, stickerIds);
+        if (!loadStickers(ImageEditingMainActivity.stickerCategory)) {
+            return false;
         }
+        adapter = new StickerAdapter(this, stickerIds);
         gridView.setAdapter(adapter);
         // A new listener is made on every initGrid call, and it receives this activity.
         gridView.setOnItemClickListener(new StickerItemClickListener(this));
+        return true;
+    }
+
+    /**
+     * Runs the loader for the given category and reports whether that category exists.
+     * Categories 0 to 8 match the loaders below in order. For any other value stickerIds becomes
+     * an empty list, so ids from an earlier call never linger, and false is returned.
+     */
+    boolean loadStickers(int category) {
+        switch (category) {
+            case 0:
+                loadCapStickers();
+                return true;
+            case 1:
+                loadGlassStickers();
+                return true;
+            case 2:
+                loadLipStickers();
+                return true;
+            case 3:
+                loadWigStickers();
+                return true;
+            case 4:
+                loadTieStickers();
+                return true;
+            case 5:
+                loadMoustacheStickers();
+                return true;
+            case 6:
+                loadWigGStickers();
+                return true;
+            case 7:
+                loadNoseStickers();
+                return true;
+            case 8:
+                loadEyeStickers();
+                return true;
+            default:
+                stickerIds = new ArrayList();
+                return false;
+        }
     }
 
     /**
@@ -271,11 +291,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flag is cleared only on this path; other ways of leaving the activity do not reset
-        // it here.
-        ImageEditingMainActivity.isStickerListOpen = false;
-
-        finish();
+        // The flag is cleared on this path and when the category has no stickers; other ways of
+        // leaving the activity do not reset it here.
+        closeStickerList();
     }
 
     @Override
@@ -283,6 +301,18 @@
         super.onCreate(savedInstanceState);
         // Must come before initGrid, which looks up the grid in this layout.
         setContentView(R.layout.activity_sticker_list);
-        initGrid();
+        // A category without stickers would leave an empty grid the user can only back out of.
+        if (!initGrid()) {
+            closeStickerList();
+        }
+    }
+
+    /**
+     * Clears the editor's isStickerListOpen flag and then closes this activity.
+     */
+    private void closeStickerList() {
+        ImageEditingMainActivity.isStickerListOpen = false;
+
+        finish();
     }
 }
